The persimmon fungus is the only plant in this mod that can sit in a flower pot. The bucklerine bush is also a small placeable plant, but it has no potted form, so players cannot display it the way they can the fungus. A potted bucklerine bush should be registered with the same empty pot and pot properties as the potted fungus. Future potted plants should stay consistent with both.

Today the only filled pot is POTTED_PERSIMMON_FUNGUS. Its supplier builds a FlowerPotBlock inline from three things. One is a lambda that casts Blocks.f_50276_ to FlowerPotBlock as the empty pot. Another is the PERSIMMON_FUNGUS RegistryObject as the content supplier. The last is properties copied from Blocks.f_50725_ with m_60955_ chained on. BUCKLERINE_BUSH is registered a few fields earlier as a plain plant block, and the planting procedure places it with an "age" of 0, but nothing pairs it with a pot. Adding a second potted plant by copying that long expression would leave two copies of the same pot wiring that could drift apart, for example one pot getting different properties.

So I want one private static helper that takes the registry name and the plant's RegistryObject. It returns REGISTRY.register with exactly the FlowerPotBlock expression the fungus pot uses now. Both potted fields then go through it: the fungus pot keeps the id "potted_persimmon_fungus", and the bush pot gets "potted_bucklerine_bush". I considered leaving the fungus pot inline and using the helper only for the bush. That would keep the duplication the helper exists to remove, so the fungus pot moves to it as well. The cast comment that described the pot's first argument moves onto the helper, because that is where the cast now lives.

One detail changes. The fungus pot used to read PERSIMMON_FUNGUS only inside its supplier. With the helper, the plant field is read when the pot field is initialised and then captured by the supplier. That is safe only because PERSIMMON_FUNGUS and BUCKLERINE_BUSH are both declared before their pots. Each is already a non-null RegistryObject at that moment, and the block itself is still resolved lazily when FlowerPotBlock asks for its content. The closing comment says field order only matters for REGISTRY, and that is no longer true, so it must now name potted plants too. The fungus field's own comment also needs updating.

For the existing pot nothing observable changes. It keeps the same id, empty pot, content and properties. The only new behaviour is a new registry entry. The bush pot will probably still need a blockstate and model under the sorcerousnether namespace. It will also need an addPlant call on the vanilla empty pot, which is presumably done for the fungus in the mod's setup code and has to be checked there. Without that call, right-clicking a pot with the bush does nothing even though the block exists.

A test should pin down three things. Both ids must resolve after registration. Each pot's content should be its plant: the fungus block for the first and the bush block for the second. Each pot's empty pot should be the vanilla flower pot. For example, looking up sorcerousnether:potted_bucklerine_bush currently finds nothing. Afterwards it yields a FlowerPotBlock whose content is the bush, while sorcerousnether:potted_persimmon_fungus yields the same block as before.

@@ -160,18 +160,21 @@
 	public static final RegistryObject<Block> PERSIMMON_HYPHAE = REGISTRY.register("persimmon_hyphae", () -> new PersimmonHyphaeBlock());
 	public static final RegistryObject<Block> VOLCANIC_MOSS = REGISTRY.register("volcanic_moss", () -> new VolcanicMossBlock());
 	/**
-	 * The pot entry reads this field only inside its supplier and passes the RegistryObject itself
-	 * to FlowerPotBlock as the content supplier, so the fungus block is resolved lazily, not when
-	 * either field is set.
+	 * The pot entry passes this RegistryObject itself to FlowerPotBlock as the content supplier,
+	 * so the fungus block is resolved lazily, not when either field is set. The RegistryObject is
+	 * read when the pot field is set, so this field must stay declared before its pot.
 	 */
 	public static final RegistryObject<Block> PERSIMMON_FUNGUS = REGISTRY.register("persimmon_fungus", () -> new PersimmonFungusBlock());
 	/**
-	 * The first argument supplies the empty pot this filled pot belongs to; the cast only succeeds
-	 * if that vanilla block is a FlowerPotBlock, and a mismatch would throw ClassCastException
-	 * when the supplier is called. The properties start from another vanilla block with one
-	 * further setting chained on.
-	 */
-	public static final RegistryObject<Block> POTTED_PERSIMMON_FUNGUS = REGISTRY.register("potted_persimmon_fungus", () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, SorcerousnetherModBlocks.PERSIMMON_FUNGUS, BlockBehaviour.Properties.m_60926_(Blocks.f_50725_).m_60955_()));
+	 * Built by registerPottedPlant, which gives every potted plant the same empty pot and
+	 * properties.
+	 */
+	public static final RegistryObject<Block> POTTED_PERSIMMON_FUNGUS = registerPottedPlant("potted_persimmon_fungus", PERSIMMON_FUNGUS);
+	/**
+	 * Lets the bucklerine bush sit in a flower pot like the fungus; BUCKLERINE_BUSH is declared
+	 * above, so its RegistryObject is already set when this field is initialised.
+	 */
+	public static final RegistryObject<Block> POTTED_BUCKLERINE_BUSH = registerPottedPlant("potted_bucklerine_bush", BUCKLERINE_BUSH);
 	/**
 	 * All four persimmon signs pass the same MapColor and SorcerousnetherModWoodTypes.PERSIMMON,
 	 * and only the vanilla block their properties start from differs; the standing and wall signs
@@ -202,8 +205,19 @@
 	public static final RegistryObject<Block> CONDUIT_INFUSED_LAVA_LILY = REGISTRY.register("conduit_infused_lava_lily", () -> new ConduitInfusedLavaLilyBlock());
 	public static final RegistryObject<Block> DISEASE_INFUSED_LAVA_LILY = REGISTRY.register("disease_infused_lava_lily", () -> new DiseaseInfusedLavaLilyBlock());
 	/**
-	 * Field order only matters for REGISTRY itself: each supplier reads other fields only when
-	 * Forge runs it, after this class has finished initialising.
+	 * Field order matters for REGISTRY itself and for each potted plant, whose plant field is read
+	 * when the pot field is set; every other supplier reads other fields only when Forge runs it,
+	 * after this class has finished initialising.
 	 */
 	public static final RegistryObject<Block> CURSE_INFUSED_LAVA_LILY = REGISTRY.register("curse_infused_lava_lily", () -> new CurseInfusedLavaLilyBlock());
+
+	/**
+	 * Registers a filled flower pot holding the given plant. The first argument supplies the empty
+	 * pot this filled pot belongs to; the cast only succeeds if that vanilla block is a
+	 * FlowerPotBlock, and a mismatch would throw ClassCastException when the supplier is called.
+	 * The properties start from another vanilla block with one further setting chained on.
+	 */
+	private static RegistryObject<Block> registerPottedPlant(String name, RegistryObject<Block> plant) {
+		return REGISTRY.register(name, () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, plant, BlockBehaviour.Properties.m_60926_(Blocks.f_50725_).m_60955_()));
+	}
 }
